When a manual session ends without the screen closing, the screen lies about the controller's state. This happens when the ten-minute session timer runs out or the screen is paused, and the controller does not accept the request to leave manual mode.

Terminals still show the tick and a frozen elapsed time. Taps keep starting new per-terminal timers and sending output masks to a controller that is no longer being kept alive. Returning to the screen does not bring the session back.

Once the session ends, every terminal should read off, and taps should do nothing. Coming back to a screen that is still open should start a fresh session.

Today the session lifecycle is mostly one-way. startManual runs once from init. It starts the ten-minute countDownTimer, sends manual_mode 1 and schedules the keep-alive. stopManual is reached from the session timer's onFinish and from onPause. It cancels whichever of the seven per-terminal timers are non-null and sends manual_mode 0. It leaves manualInfo and every label exactly as they were. The screen only goes away if setValue sees the controller accept that request and posts finish. Otherwise the activity simply stays where it is.

So consider the session timer finishing while the screen is in front, with a failed manual_mode 0 request. The keep-alive is gone, the session timer is gone, and the terminal timers are cancelled. Yet manualInfo still holds times like "03:12" for the terminals that were on, and their cross views still show the tick in the save colour.

manualMode has no idea the session is over. Tapping an "on" terminal flips it off. Tapping an "off" one creates a brand new per-terminal timer, which nothing cancels until that terminal is tapped again or onPause runs stopManual again. It also sends manual.output_std to a controller that is out of manual mode.

The pause path has the same shape. onPause ends the session, but onResume only flips isResumed back to true. A user who comes back to a still-open screen gets controls that look live and are not.

I want three things. First, ending a session should put every terminal back to off, both in manualInfo and on screen. Second, manualMode should ignore taps while no session is running. Third, onResume should start a new session when the screen is still open and the previous one was ended.

All of this needs one piece of state: whether a session is currently active. I will keep a plain boolean field. startManual sets it true as its first step, and stopManual sets it false as its first step. The field starts false, but init calls startManual from onCreate, so by the first onResume it is already true and nothing starts twice.

For the reset inside stopManual I loop over 1..manualTerminalCount, the same bound manualMode uses for the mask. For each terminal whose stored value is not manualOffTrans, I store manualOffTrans and call setCountDownTimer(i, true). That path already cancels the terminal's timer and restores the cross text, the power colour and the translated "off" label. Its one hazard, cancelling a null timer, cannot arise here. A terminal only leaves the off state in manualMode, and that same call creates its timer.

This loop replaces the seven null-checked cancels. A timer can only be running while its terminal is on, because switching a terminal off cancels it. Timers of terminals that are already off are therefore already cancelled. The loop is also idempotent. The session timer's onFinish followed by the onPause that finish triggers finds everything off the second time.

I deliberately keep sending manual_mode 0 on every stopManual call rather than only the first. Today a second call, for example from onPause after the timer finished, acts as a retry, and an early return would throw that away.

For the tap guard, manualMode returns right after its existing console log when the flag is false. It logs the ignored terminal in the same Log.e style, so no timer starts and no mask goes out. An alternative would be to restart the session on such a tap. I prefer not to: a tap on an output should not silently re-enter manual mode.

The restart lives in onResume and runs after super.onResume. It fires only when the flag is false and isFinishing() is false, so a screen already closing because the controller accepted manual_mode 0 is left alone. There is still a race: if the user returns before an accepted response arrives, a new session starts and the posted finish then closes the screen. The resulting onPause sends manual_mode 0 again, so the controller still ends up out of manual mode.

startManual needs no other change. countDownTimer was cancelled in onPause or has finished, and statusHandler had its callbacks removed by stopStatusHandler, so replacing both is safe.

A worked example: terminals 1 and 3 are on, the session timer finishes, and the request is refused. Today l1 and l3 keep their last times with tick icons. A tap on terminal 2 starts timer 2 and sends output_std 7, which is 1 | 2 | 4.

With the change, terminals 1 and 3 show "off" with the cross, and the tap on terminal 2 is ignored. After leaving and returning, manual_mode 1 goes out, the keep-alive is rescheduled, and the same tap sends output_std 2.

Some states remain: while the screen stays in front after a refused request, taps stay ignored until the user leaves and returns. Comments on stopManual and manualMode that describe the old behaviour must be updated.

A test should cover several points. The session timer's onFinish should leave all seven labels off. A tap after stopManual should send no setValue request. A pause followed by a resume on a non-finishing activity should issue manual_mode 1 again. The first onResume after onCreate should not send it twice.

@@ -88,6 +88,11 @@
      * Gates F11 polling so no request is issued while the activity is paused.
      */
     boolean isResumed = false;
+    /**
+     * True from startManual until stopManual ends the session; taps are ignored while it is false,
+     * and onResume starts a new session if the screen is still open.
+     */
+    boolean manualActive = false;
     ActivityManualBinding binding;
 
     @Override
@@ -169,6 +174,7 @@
      * request, and a keep-alive first sent after 4 s and then every 5 s.
      */
     private void startManual() {
+        manualActive = true;
         countDownTimer = new CountDownTimer(600000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -201,36 +207,36 @@
     }
 
     /**
-     * Cancels every per-terminal timer that exists and asks the controller to leave manual mode.
-     * Labels and manualInfo are left unchanged, and the screen closes only if the controller
-     * accepts the request, as handled in setValue.
+     * Ends the session: every terminal still on is switched back to off, which cancels its timer
+     * and restores the cross and "off" labels, and the controller is asked to leave manual mode.
+     * The screen closes only if the controller accepts the request, as handled in setValue;
+     * otherwise taps are ignored until onResume starts a fresh session.
      */
     private void stopManual() {
-        if (countDownTimermode1 != null)
-            countDownTimermode1.cancel();
-        if (countDownTimermode2 != null)
-            countDownTimermode2.cancel();
-        if (countDownTimermode3 != null)
-            countDownTimermode3.cancel();
-        if (countDownTimermode4 != null)
-            countDownTimermode4.cancel();
-        if (countDownTimermode5 != null)
-            countDownTimermode5.cancel();
-        if (countDownTimermode6 != null)
-            countDownTimermode6.cancel();
-        if (countDownTimermode7 != null)
-            countDownTimermode7.cancel();
+        manualActive = false;
+        for (int i = 1; i <= manualTerminalCount; i++) {
+            if (!manualInfo.get("l" + i).equalsIgnoreCase(manualOffTrans)) {
+                manualInfo.put("l" + i, manualOffTrans);
+                setCountDownTimer(i, true);
+            }
+        }
         new setValue().execute("manual.manual_mode", "0");
 
     }
 
     /**
-     * Toggles one terminal numbered 1 to 7. An off terminal gets time "'00:00'" and second 0 and
+     * Toggles one terminal numbered 1 to 7 while a session is active; taps arriving after
+     * stopManual has ended the session are ignored, so no timer starts and no mask is sent.
+     * An off terminal gets time "'00:00'" and second 0 and
      * its timer starts; any other stored value counts as on, so it is set back to off and its
      * timer is cancelled. The whole output mask is then sent, not just the changed bit.
      */
     private void manualMode(int mode) {
         Log.e("console", mode + "");
+        if (!manualActive) {
+            Log.e("Manual", "session ended, ignoring terminal :" + mode);
+            return;
+        }
         if (manualInfo.get("l" + mode).equalsIgnoreCase(manualOffTrans)) {
 
             Log.e("Starting Manual", "Terminal :" + mode);
@@ -313,6 +319,10 @@
     protected void onResume() {
         isResumed = true;
         super.onResume();
+        // A pause ends the session; if the controller did not accept leaving manual mode the
+        // screen is still open, so a new session starts instead of leaving dead controls.
+        if (!manualActive && !isFinishing())
+            startManual();
     }
 
     @Override
